The back icon in the title bar always runs the built-in dismiss action that the constructor wires up. Screens that need to confirm, save state or navigate somewhere else before leaving have no supported way to change that. They can only reach into the binding and overwrite the listener, and then the default is lost. Screens should be able to supply their own back action and later return to the default.

Today the constructor creates a `DismissClickListener(context, 12)` inline and hands it straight to `backView.setOnClickListener`. Nothing keeps a reference to it. The public surface of the view is `setTitleText` and `setBackColor`, and both only change how the title bar looks. Nothing lets a caller change what the back icon does. The `binding` field is public, so a screen could call `binding.ivBack.setOnClickListener(...)` itself. That leaks the widget's internals into every activity. Because the default listener was never stored, there would also be no way to put the dismiss behaviour back afterwards.

I want one setter on the view that takes a `View.OnClickListener` and installs it on the back icon. Passing null restores the default. To make that restore possible, the constructor has to keep the `DismissClickListener` it creates in a field instead of building it inline. I make the field private and final. It is assigned on the success path next to `binding`, and that is the only path that finishes construction, because every other path ends in the `NullPointerException`. Definite assignment is therefore satisfied. `DismissClickListener` is already accepted by `setOnClickListener`, so declaring the field as `View.OnClickListener` is sound.

I considered a new styled attribute, but a click action cannot be expressed in XML attributes. A plain boolean to switch the default off would still force callers to wire their own listener through the binding, so that is not better. Keeping the null-restores-default rule inside one method keeps callers simple. They can swap in a confirmation handler and later pass null to go back to dismissing.

Edge cases: calling the setter with null before any custom listener was set just reinstalls the same default instance, which is harmless. `setOnClickListener` also marks the view clickable. That matches what the constructor already does, so visibility and clickability of the back icon stay as they are. If the icon was hidden through `isShowBack`, the listener is still stored and takes effect if the icon is shown later. The existing callers use `setTitleText` and look the title bar up through view bindings. They are untouched, and the default behaviour for them is identical because the same listener type with the same arguments is installed.

For a concrete case, take a screen that calls nothing new. Today a tap on the back icon goes to `DismissClickListener(context, 12)`, and with the change it goes to that same listener held in the field. A screen that calls the setter with a confirm-dialog listener now gets the dialog on tap instead of an immediate dismiss. After it calls the setter with null, a tap dismisses again. A test should pin down exactly those three states: the default listener after construction, the custom listener after the setter, and the default restored after passing null.

@@ -39,6 +39,22 @@
     public static final int UNSET;
 
     public final LayoutTitleBinding binding;
+
+    /**
+     * The dismiss action installed on the back icon by the constructor, kept so it can be
+     * restored after a caller has replaced it.
+     */
+    private final View.OnClickListener defaultBackClickListener;
+
+    /**
+     * Replaces the action run when the back icon is tapped. Passing null restores the default
+     * dismiss behaviour installed by the constructor.
+     */
+    public final void setOnBackClickListener(View.OnClickListener listener) {
+        LayoutTitleBinding binding = this.binding;
+        View.OnClickListener target = listener != null ? listener : this.defaultBackClickListener;
+        ((AppCompatImageView) binding.ivBack).setOnClickListener(target);
+    }
     
     public final void setTitleText(String titleText) {
         LayoutTitleBinding binding = this.binding;
@@ -107,7 +123,8 @@
                                     titleBar.setBackgroundColor(titleBackgroundColor);
                                     backView.setVisibility(isShowBack ? View.VISIBLE : View.GONE);
                                     backView.setImageResource(backIconRes);
-                                    backView.setOnClickListener(new DismissClickListener(context, 12));
+                                    defaultBackClickListener = new DismissClickListener(context, 12);
+                                    backView.setOnClickListener(defaultBackClickListener);
                                     titleTagView.setVisibility(isShowTitleTag ? View.VISIBLE : View.GONE);
                                     titleTextView.setTextColor(titleTextColor);
                                     // The PX unit is used because the attribute was already
